Every add broadcast starts its own unsynchronised reload of the number list, so reloads can overlap. When two numbers are added in quick succession, an older snapshot can finish last and overwrite a newer one. The screen then misses a number that is in the database, even though it is meant to match the database after every addition. A reload that finishes after the screen is closed also still touches its views. Reloads should run one after another, only the newest requested result should be shown, and nothing should be applied once the screen is destroyed.

Today onLoadData builds a fresh Thread each time it is called and starts it at once. That happens once from initViews and again for every ADD_NEW_NUMBER_TO_LIST_ACTION broadcast, because the add receiver simply calls onLoadData. Each thread reads the whole table for mBlack_white_list_type and then posts one of two runOnUiThread runnables. The first clears the shared list, refills it and shows the RecyclerView. The second clears it and shows the empty frame. Nothing ties the threads together. There is no ordering between them, no notion of which request is newest, and no check on whether the activity is still alive when the posted runnable finally runs.

The out-of-order case is the real weakness. The UI side is careful: clearing before refilling stops rows from being duplicated, and that is why the inline comment exists. But which snapshot lands last depends only on which worker finished its read last, not on which request was made last. Say the table holds 111. The dialog adds 222 and broadcasts, so thread A starts. It adds 333 and broadcasts again, so thread B starts. If A reads while the table holds 111 and 222, gets descheduled, and B reads 111, 222, 333 and posts first, then A's post arrives second. The screen ends with two rows while the database holds three. That directly contradicts the promise in the receiver's comment that the screen matches the database after each addition. Nothing will correct it until the next broadcast.

The second weakness is lifetime. The receivers are unregistered in onDestroy, but a worker that is already running is not stopped. Its runnable still clears the list, calls notifyDataSetChanged and flips visibility on views of a destroyed activity. It probably does not crash, but it is work done against a dead screen. It is also the same missing check as the first problem: the result is not known to be wanted any more.

I want two guarantees. Reloads run one after another, so a later request always reads after an earlier one has finished reading. And a result is applied only if it belongs to the newest request and the screen is still alive. For the first I use a plain lock object held by the worker for the database read and the post of its result. For the second I number the requests with an AtomicInteger. onLoadData takes the next number on the UI thread before it starts the worker. The worker checks that its number is still the latest before it reads at all. The UI-side apply checks it again before touching anything. A volatile flag set in onDestroy, together with one more bump of the counter there, makes every outstanding result stale once the screen goes away, and stops onLoadData from starting new work afterwards.

The code suggests an obvious alternative: replace the per-call threads with a single-thread executor, or a single looping worker that coalesces pending requests. I am deliberately not doing that. The program's tests send ADD_NEW_NUMBER_TO_LIST_ACTION synchronously inside a helper that runs the send and joins the threads it starts. That helper probably relies on each reload being a short-lived thread that ends when its work is done. A long-lived executor thread would never finish and the join would hang. A coalescing worker that absorbs a new request into an already running thread would start no thread at all for the test's broadcast, so the join would return before the reload happened. Keeping one short thread per request, and making those threads queue on a lock, preserves that contract. The thread started for the newest request is always the one that does the final read and post, so joining it still means the screen is up to date.

With the lock, ordering follows directly. A worker posts its runnable while still holding the lock. The next worker can only read after acquiring the lock, so its post comes later on the main looper. The posts reach the UI in request order. The generation check at apply time is then mostly about not showing an intermediate snapshot that is already known to be superseded. In the example above, A holds number 2 and B holds number 3. If A gets the lock first, it reads and posts. Its runnable is dropped if B's request already exists by the time it runs, and B posts the three-row list afterwards. If B gets the lock first, A later finds it is no longer the latest and returns without reading. Either way the screen settles on 111, 222, 333. Under the present code it can settle on 111, 222.

The skip-before-read check is also a small saving. A burst of several broadcasts produces several threads queued on the lock, but a queued thread queries the table only if its number is still the latest when it acquires the lock. The others exit as soon as they acquire the lock and see a higher number.

To keep the new flow readable, I pull the database branch out into its own method. It returns null for a type that is neither WHITE_LIST nor BLACK_LIST, exactly as the local variable did before. I also fold the two nearly identical UI runnables into one apply method that takes the generation and the loaded list. The visible behaviour of each branch stays as it is. A non-empty result clears, refills, shows the RecyclerView, hides the empty frame and notifies the adapter. A null or empty result clears, notifies, hides the RecyclerView and shows the empty frame. The only difference is the early return when the generation is stale or the screen is destroyed.

Exceptions keep being swallowed, and I leave that policy alone. A failing read still leaves the current views unchanged. There is one subtle consequence of dropping superseded results. If the newest read throws, an older result that was already dropped will not stand in for it. The screen keeps whatever it showed before, which is the same outcome the swallowed exception produced before. The lock is released in every case because it sits around the whole try block in a synchronized statement.

The threading boundaries need checking. The counter is incremented in onLoadData, which is called from initViews and from the receiver, both on the UI thread. It is read from the worker and from the UI, and AtomicInteger covers both. The destroyed flag is written on the UI thread in onDestroy and read from workers, so it is volatile. The shared list is still touched only inside the apply method on the UI thread, so the comment on mWhiteBlackListItems stays true.

The DATA_IS_EMPTY_ACTION receiver is untouched. It only flips visibility after the adapter has emptied the list and does not go through the reload path.

Several comments have to follow. The class description should state that reloads run one at a time and that only the latest one is shown. The onLoadData description should explain the numbering and the lock. The add receiver's note should say that a burst of broadcasts ends with the newest read on screen. The new fields get short comments on who reads and writes them.

For tests, I would send two ADD_NEW_NUMBER_TO_LIST_ACTION broadcasts back to back, inserting a number before each, join the started threads, drain the main looper, and assert that the adapter's list equals the table contents in full. A second case should destroy the activity while a reload is blocked on the lock, or just after it posts, and assert that the list and the visibility of both views did not change after destruction. A third should confirm that a table with rows still ends with the RecyclerView visible and the empty frame gone, and that an empty table ends the other way round, so the merged apply method has not swapped the branches.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uit.quocnguyen.automaticcallrecorder.R;
 import uit.quocnguyen.automaticcallrecorder.adapters.BlackAndWhiteListAdapter;
@@ -29,7 +30,9 @@
  * Base screen for a list of phone numbers stored in either the white-list or the black-list
  * database, chosen by mBlack_white_list_type. A subclass sets its content view and the type and
  * then calls initViews. initViews attaches an adapter to a shared item list and loads the rows on
- * a worker thread. Two local broadcasts keep the screen in step: ADD_NEW_NUMBER_TO_LIST_ACTION
+ * a worker thread. Reloads run one at a time, and only the result of the latest request is shown,
+ * never after the screen is destroyed. Two local broadcasts keep the screen in step:
+ * ADD_NEW_NUMBER_TO_LIST_ACTION
  * reloads everything from the database, and DATA_IS_EMPTY_ACTION swaps the list for the empty
  * frame. The adapter sends that broadcast after deleting the last row. Receivers are registered in
  * onCreate and removed in onDestroy, and a swipe-back gesture closes the screen through
@@ -62,6 +65,25 @@
     private BlackAndWhiteListAdapter mBlackAndWhiteListAdapter;
     private BroadcastReceiver mAddNewNumberToListReceiver;
     private BroadcastReceiver mDataIsEmptyReceiver;
+
+    /**
+     * Numbers every reload request. Incremented on the UI thread by onLoadData and once more in
+     * onDestroy. A worker only reads the database, and a result is only applied, while its number
+     * is still the latest, so an older reload can never overwrite the rows of a newer one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * Held by a worker for its whole database read and the posting of its result, so reloads run
+     * one after another and their results reach the UI thread in the order they were requested.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * Set in onDestroy. No reload starts afterwards, and results that arrive late are dropped
+     * instead of touching the views of a destroyed screen.
+     */
+    private volatile boolean mDestroyed;
 
     /**
      * Needs the subclass layout to be set already, because the RecyclerView and the empty frame
@@ -80,56 +102,91 @@
 
     /**
      * Reads from the database on a worker thread and posts the list and view changes back through
-     * runOnUiThread. A type that is neither WHITE_LIST nor BLACK_LIST leaves the result null, so
-     * the empty frame is shown. Exceptions are swallowed, which leaves the current views
+     * runOnUiThread. Each call takes the next number from mLoadGeneration and starts its own short
+     * thread. The threads queue on mLoadLock, a thread whose request has been superseded returns
+     * without reading, and a posted result is applied only if it is still the latest and the
+     * screen is not destroyed. A type that is neither WHITE_LIST nor BLACK_LIST leaves the result
+     * null, so the empty frame is shown. Exceptions are swallowed, which leaves the current views
      * unchanged.
      */
     private void onLoadData() {
+        if (mDestroyed) {
+            return;
+        }
+        final int generation = mLoadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    List<WhiteBlackListItem> listItems = null;
-                    if (mBlack_white_list_type == BLACK_WHITE_LIST_TYPE.WHITE_LIST) {
-                        listItems = WhiteListDatabase.getInstance(getApplicationContext()).getWhiteBlackListItemDao().getAllWhiteBlackListItems();
-                    } else if (mBlack_white_list_type == BLACK_WHITE_LIST_TYPE.BLACK_LIST) {
-                        listItems = BlackListDatabase.getInstance(getApplicationContext()).getWhiteBlackListItemDao().getAllWhiteBlackListItems();
+                synchronized (mLoadLock) {
+                    // A newer request was made while this one waited for the lock. That request
+                    // reads the table itself, so this read would only be thrown away.
+                    if (!isLatestLoad(generation)) {
+                        return;
                     }
-                    // The adapter's list changes only on the UI thread, where clearing first keeps
-                    // reloads triggered by broadcasts from duplicating rows.
-                    final List<WhiteBlackListItem> loadedItems = listItems;
-                    if (listItems != null && listItems.size() > 0) {
+                    try {
+                        final List<WhiteBlackListItem> loadedItems = readItems();
+                        // Posted while the lock is held, so the next reload cannot post before it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mWhiteBlackListItems.clear();
-                                mWhiteBlackListItems.addAll(loadedItems);
-                                rvNumbersList.setVisibility(View.VISIBLE);
-                                flDataEmpty.setVisibility(View.GONE);
-                                mBlackAndWhiteListAdapter.notifyDataSetChanged();
+                                applyLoadedItems(generation, loadedItems);
                             }
                         });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWhiteBlackListItems.clear();
-                                mBlackAndWhiteListAdapter.notifyDataSetChanged();
-                                rvNumbersList.setVisibility(View.GONE);
-                                flDataEmpty.setVisibility(View.VISIBLE);
-                            }
-                        });
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
             }
         }).start();
     }
 
+    /**
+     * True while no newer reload has been requested and the screen has not been destroyed.
+     */
+    private boolean isLatestLoad(int generation) {
+        return !mDestroyed && mLoadGeneration.get() == generation;
+    }
+
+    /**
+     * Runs on the worker thread. Returns null for a type that is neither WHITE_LIST nor
+     * BLACK_LIST.
+     */
+    private List<WhiteBlackListItem> readItems() {
+        if (mBlack_white_list_type == BLACK_WHITE_LIST_TYPE.WHITE_LIST) {
+            return WhiteListDatabase.getInstance(getApplicationContext()).getWhiteBlackListItemDao().getAllWhiteBlackListItems();
+        } else if (mBlack_white_list_type == BLACK_WHITE_LIST_TYPE.BLACK_LIST) {
+            return BlackListDatabase.getInstance(getApplicationContext()).getWhiteBlackListItemDao().getAllWhiteBlackListItems();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread. A result from a superseded reload, or one arriving after onDestroy,
+     * is dropped without touching the list or the views.
+     */
+    private void applyLoadedItems(int generation, List<WhiteBlackListItem> loadedItems) {
+        if (!isLatestLoad(generation)) {
+            return;
+        }
+        // The adapter's list changes only on the UI thread, where clearing first keeps reloads
+        // triggered by broadcasts from duplicating rows.
+        mWhiteBlackListItems.clear();
+        if (loadedItems != null && loadedItems.size() > 0) {
+            mWhiteBlackListItems.addAll(loadedItems);
+            rvNumbersList.setVisibility(View.VISIBLE);
+            flDataEmpty.setVisibility(View.GONE);
+            mBlackAndWhiteListAdapter.notifyDataSetChanged();
+        } else {
+            mBlackAndWhiteListAdapter.notifyDataSetChanged();
+            rvNumbersList.setVisibility(View.GONE);
+            flDataEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Every add broadcast rereads the whole table through onLoadData instead of inserting a single
-     * row, so the screen matches the database after each addition.
+     * row, so the screen matches the database after each addition. When broadcasts arrive in quick
+     * succession the reloads run one after another and the newest read is the one left on screen.
      */
     protected void onRegisterAddNumberToListReceiver() {
         mAddNewNumberToListReceiver = new BroadcastReceiver() {
@@ -200,6 +257,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marks every reload still queued or in flight as stale before the views go away.
+        mDestroyed = true;
+        mLoadGeneration.incrementAndGet();
         SwipeBackHelper.onDestroy(this);
         onUnregisterAddNumberToListReceiver();
         onUnregisterDataIsEmptyReceiver();
